QualityRectificationDetail keeps its first-check scores as doubles, but the old scores and the review scores as untyped objects. Anyone who wants those numbers must guess the stored type and cast, and a wrong guess throws.

Make all four untyped scores readable as numbers. A missing, unreadable or non-finite value should count as no score, never as zero. For both the deduct score and the no-check score, also offer the figure that currently stands, with a recorded review score winning over the check, and say whether the review really changed it, ignoring rounding noise. Existing accessors and the JSON fields must stay as they are.

The record describes its own trouble in its header. settingScore, noCheckScore and checkDeductScore are doubles, while oldDeductScore, oldNoCheckScore, noReviewScore and reviewDeductScore are Object. The header says that moving a value between the two groups needs boxing or casting, and the comment above oldDeductScore adds that the cast throws ClassCastException when a String was stored. So the class knows about the hazard and leaves each reader to deal with it.

The hazard is real because of how the object gets filled. Both the assign screen and the detail screen build it with JSON.parseObject and then show getSettingScore and getCheckDeductScore. For a field declared Object, the parser picks the runtime type from the text it meets. A whole number probably arrives as an Integer, a decimal probably as a BigDecimal, and a quoted number as a String. A cast to Double, the obvious thing to write, is then wrong in most of those cases.

One way out is to change the four fields to Double. I don't want that. It would change the signatures of existing accessors, and text that isn't a number could then make the whole parse fail instead of leaving one score unusable. The fields, getters and setters stay as they are, and I put typed reading beside them.

The reading rule belongs in one private helper, toScore. Any Number gives its doubleValue, which covers Integer, BigDecimal and Double without naming them. A String goes through Double.parseDouble, which tolerates surrounding blanks, and a NumberFormatException there means no score. Anything else, null included, also means no score.

The result has to be a nullable Double rather than a double. The primitive scores already can't tell a score never set from a real zero, and a review that sets the deduction to zero is exactly the case where that matters. If an absent review read as 0.0, every unreviewed record would look as though its deduction had been waived.

NaN and the infinities need a decision too, because parseDouble accepts the text "NaN" and a very large exponent overflows to infinity. Neither can be a score, so toScore turns both into null. This treats unreadable text the same as absent text. I accept that, since the raw object is still there through the ordinary getter for anyone who needs to tell the two apart.

With typed reading in place, the next question a screen would ask is which figure stands. The comment above reviewDeductScore already sets the review-side fields against noCheckScore and checkDeductScore, so the pairs are noReviewScore with noCheckScore and reviewDeductScore with checkDeductScore. latestNoCheckScore and latestDeductScore return the review value when there is one and the check value otherwise. They return a primitive double, because the check side always has a value to fall back on.

I base that choice on the presence of a review score and don't consult doReviewCheck. Treating a particular number in that flag as "reviewed" would be a guess about what the server means by it, whereas a readable review score speaks for itself. Whether the server ever sends a placeholder review score before a review has happened still has to be checked. If it does, the rule needs a further condition.

The other question is whether the review changed anything. Plain equality won't do, because sums of doubles pick up binary noise. I compare with a tolerance of 0.000001, far below any step a person would score in. An absent review never counts as a change, so reviewChangedDeductScore and reviewChangedNoCheckScore test for null before they compare.

Take a check deduction of 3.0 and a review deduction stored as the String "1.5". Under the present lines, casting the stored object to Double or to Number throws ClassCastException. With the new methods, reviewDeductScoreValue gives 1.5, latestDeductScore gives 1.5 and reviewChangedDeductScore is true. If the stored value is null instead, the three give null, 3.0 and false.

Now take a check deduction that was computed as 0.1 plus 0.2, which is 0.30000000000000004, and a review deduction of 0.3 held as a BigDecimal. A cast to Double fails on the type, and even after a correct conversion an == test calls the two different. The new comparison sees a gap far below the tolerance and reports no change, while latestDeductScore returns 0.3.

Naming needs care because this is a JSON-mapped class. A public method starting with get or is can be taken for a property and turn up when the object is written out as JSON, which would send fields the server has never seen. So the new methods are called oldDeductScoreValue, latestDeductScore and so on, with no accessor prefix. The header should say why, or someone will later tidy the names into getters.

Several comments stop being true and have to move with the code. The header claims there is no logic beyond accessors. The note on oldDeductScore should say that the cast is only needed when going through the getter. The note on the review side tells every reader to handle both typings separately, which now holds only for the fields that aren't scores.

Tests should pin toScore through the public methods: an Integer, a BigDecimal, a Double, a padded numeric String, an empty String, a word, the text "NaN", a Boolean and null. They should check that an Integer zero in reviewDeductScore makes latestDeductScore return 0.0 and not the check value, since that is the easiest rule to break later. The same cases should run on the no-check pair, because a mix-up between the two pairs would compile cleanly. One more test should serialise a filled record and confirm that no property named after the new methods appears.

@@ -1,13 +1,22 @@
 /*
- * Holds one flat record of forty-three fields with a plain getter and setter for each and no other
- * logic. Scores are split across types: settingScore, noCheckScore and checkDeductScore are
- * doubles, while oldDeductScore, oldNoCheckScore, noReviewScore and reviewDeductScore are Object,
- * so moving a value between them needs boxing or casting. Dates and times are stored as String or
+ * Holds one flat record of forty-three fields with a plain getter and setter for each. The only
+ * other logic reads scores. Scores are split across types: settingScore, noCheckScore and
+ * checkDeductScore are doubles, while oldDeductScore, oldNoCheckScore, noReviewScore and
+ * reviewDeductScore are Object. The methods ending in ScoreValue read those four as a Double or
+ * null, and the latest... and reviewChanged... methods weigh a check score against its review
+ * score. None of them starts with get or is, so that JSON mapping by accessor name does not take
+ * them for fields of the record. Dates and times are stored as String or
  * Object and are never parsed here, and the int flags default to 0 when unset.
  */
 package com.example.shimaostaff.bean.center;
 
 public class QualityRectificationDetail {
+
+    /**
+     * Two scores closer together than this are the same score; the gap only absorbs the binary
+     * rounding of doubles and is far smaller than any step used in scoring.
+     */
+    private static final double SCORE_TOLERANCE = 0.000001;
 
     private String id;
     /**
@@ -23,8 +32,9 @@
     /**
      * oldDeductScore and oldNoCheckScore are Object while checkDeductScore and noCheckScore are
      * double; setOldDeductScore(getCheckDeductScore()) autoboxes the value to a Double, and
-     * reading it back needs a cast to Double or Number, which throws ClassCastException if a
-     * String was stored instead.
+     * reading it back through the getter needs a cast to Double or Number, which throws
+     * ClassCastException if a String was stored instead. oldDeductScoreValue() and
+     * oldNoCheckScoreValue() read the two as numbers without that risk.
      */
     private Object oldDeductScore;
     private Object oldNoCheckScore;
@@ -63,7 +73,8 @@
     /**
      * All review-side fields from noReviewScore to reviewDate are Object, unlike noCheckScore,
      * checkDeductScore, checkGrade, checkPictures, checkBy and checkDate, which are double or
-     * String; code that reads both sides must handle the two typings separately.
+     * String. For the two scores, noReviewScoreValue() and reviewDeductScoreValue() bridge the
+     * difference; code that reads any other pair must handle the two typings separately.
      */
     private Object reviewDeductScore;
     private Object reviewCheckGrade;
@@ -162,6 +173,21 @@
         this.oldNoCheckScore = oldNoCheckScore;
     }
 
+    /**
+     * Reads oldDeductScore as a number; null means that no usable score is stored, which is not
+     * the same as a score of 0.0.
+     */
+    public Double oldDeductScoreValue() {
+        return toScore(oldDeductScore);
+    }
+
+    /**
+     * Reads oldNoCheckScore as a number, or null when no usable score is stored.
+     */
+    public Double oldNoCheckScoreValue() {
+        return toScore(oldNoCheckScore);
+    }
+
     public Object getIsCommonIssue() {
         return isCommonIssue;
     }
@@ -322,6 +348,62 @@
         this.reviewDeductScore = reviewDeductScore;
     }
 
+    /**
+     * Reads noReviewScore as a number, or null when the review left no usable score.
+     */
+    public Double noReviewScoreValue() {
+        return toScore(noReviewScore);
+    }
+
+    /**
+     * Reads reviewDeductScore as a number, or null when the review left no usable score.
+     */
+    public Double reviewDeductScoreValue() {
+        return toScore(reviewDeductScore);
+    }
+
+    /**
+     * The no-check score that currently stands: the review score when there is one, even if it is
+     * 0.0, otherwise noCheckScore. Only the stored score decides; doReviewCheck is not consulted.
+     */
+    public double latestNoCheckScore() {
+        Double reviewed = noReviewScoreValue();
+        if (reviewed == null) {
+            return noCheckScore;
+        }
+        return reviewed;
+    }
+
+    /**
+     * The deduct score that currently stands, chosen between reviewDeductScore and
+     * checkDeductScore by the same rule as latestNoCheckScore().
+     */
+    public double latestDeductScore() {
+        Double reviewed = reviewDeductScoreValue();
+        if (reviewed == null) {
+            return checkDeductScore;
+        }
+        return reviewed;
+    }
+
+    /**
+     * True when the review left a no-check score that differs from noCheckScore by more than
+     * rounding; false when there is no review score.
+     */
+    public boolean reviewChangedNoCheckScore() {
+        Double reviewed = noReviewScoreValue();
+        return reviewed != null && !isSameScore(reviewed, noCheckScore);
+    }
+
+    /**
+     * True when the review left a deduct score that differs from checkDeductScore by more than
+     * rounding; false when there is no review score.
+     */
+    public boolean reviewChangedDeductScore() {
+        Double reviewed = reviewDeductScoreValue();
+        return reviewed != null && !isSameScore(reviewed, checkDeductScore);
+    }
+
     public Object getReviewCheckGrade() {
         return reviewCheckGrade;
     }
@@ -441,4 +523,31 @@
     public void setIsDele(int isDele) {
         this.isDele = isDele;
     }
+
+    /**
+     * Turns an Object-typed score into a number. Any Number and any numeric text is accepted;
+     * null, other types, text that is not a number, NaN and the infinities all give null.
+     */
+    private static Double toScore(Object value) {
+        double score;
+        if (value instanceof Number) {
+            score = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                score = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        return score;
+    }
+
+    private static boolean isSameScore(double first, double second) {
+        return Math.abs(first - second) < SCORE_TOLERANCE;
+    }
 }
